The equipment list on the network screen is fixed once it appears. MyNetworkEquipmentAdapter takes its icons, names and statuses at construction and offers no way to show a newer set. We want the host screen to be able to hand it a fresh set through `updateEquipment`, with only the rows that differ redrawn and the separator still hidden on the last row alone. Existing construction must keep working as it does. A tap on a row that has already left the list should do nothing, where today it opens the router screen.

The adapter receives three parallel lists in its constructor and stores the references. Nothing there lets the host replace them afterwards. One route open to a caller is to alter the very lists it handed in and then tell the whole RecyclerView to redraw. That works by accident of sharing, it gives no row animation, and it leaves each caller to keep three lists in step. Equipment that comes online, goes offline or joins the network while the screen is open is a normal event for this list, so the adapter should have a proper way to take a new set.

I add `updateEquipment`, taking the same three kinds of list as the constructor. It compares the rows it holds with the new ones, stores the new ones, and sends only the differences to the RecyclerView. DiffUtil comes with the recyclerview library already imported here, so there is no new dependency. The comparison has to run before the fields are replaced, because it reads the old rows from them. The notifications have to go out afterwards, because the RecyclerView will then ask for a count and contents that must match what it was told.

An alternative is separate calls to add a row, remove a row and set one status. I decide against that because the click handler treats position 0 as the router and every higher position as a satellite. Removing the first row through such a call would quietly turn the next one into the router. When the host passes a complete set, it chooses what sits first, just as it does in the constructor, and that rule keeps its meaning.

Two rows count as the same equipment when their names are equal. The name is the only thing in these lists that resembles an identity, since an icon may well be shared and a status is meant to change. Two devices with the same name are still handled correctly: icon, status and last-row state are compared for each matched pair, so the worst outcome is a less tidy animation, not a row showing the wrong data. A renamed device appears as one row leaving and another arriving.

The separator is the easy thing to miss. Its visibility depends on whether a row is the last one, not on anything stored in the row. Suppose the list holds Router and Hub A, and a third entry, Hub B, is appended. Hub A keeps its icon and its status, so comparing those alone would call it unchanged, and it would stay on screen with its separator hidden while Hub B appears beneath it. I therefore include the last-row state in the comparison. Hub A goes from last at position 1 of two to not last at position 1 of three, so it is bound again and its separator is set to VISIBLE.

Binding and comparison must agree on what the last row is, so both go through one small helper, `isLastRow`. The present condition is `nameList.size() - 1 != holder.getAdapterPosition()`, and the helper states its opposite, which the binding then negates. For two names, position 0 still gets VISIBLE and position 1 still falls into the other branch, so nothing changes for a list that is never updated.

A plain status change is the simpler example. With Router at Online and Hub A at Offline, the host passes the same icons and names with both statuses at Online. Position 0 compares equal on all counts and is left alone. Position 1 differs in its status, so exactly one change notification goes out and that row is bound again with the new text. Today the adapter has nothing to call for this.

The constructor must keep storing the references it is given. MyNetwork builds the adapter from its own fields while calling `setAdapter`, and it may fill or alter those lists later; whether it does still has to be checked. Copying at construction could silently break that, so I leave it. `updateEquipment` does copy, because from then on the adapter needs a reliable record of what it last showed in order to compare against it.

That sharing creates one trap. If MyNetwork alters its own lists and passes the same objects to `updateEquipment`, the old and new rows are the same lists, the comparison finds no difference, and the RecyclerView is never told that its row count has moved. I test for that by reference: if any of the three arguments is a list the adapter already reads, it skips the comparison and calls `notifyDataSetChanged`. After that first call the adapter holds copies, so later calls with those same lists are compared properly. What remains uncovered is a caller that alters the original lists without notifying and then passes different ones; the comment on the method rules that out.

The click handler needs attention because rows can now leave while the screen is open. A removed row can still be fading out when it is tapped, and its holder then reports -1. The present test is `holder.getAdapterPosition()>0`, so -1 fails it and the tap opens `ThingsRouter`, whatever device the row stood for. I read the position once into a local and return when it equals `RecyclerView.NO_POSITION`. Position 0 still opens `ThingsRouter` and position 1 still opens `ThingsSat`. The position is still read at click time, so a row that has moved goes by its current place.

I leave length mismatches unchecked. The name list sets the row count, and the other two need at least as many entries, which is the same requirement the constructor already places on its caller without testing it. The comparison runs on the calling thread, which must be the main one since it notifies the RecyclerView directly; for a household's worth of devices that cost should be negligible.

Tests should record the notifications through an adapter data observer. A single status change should produce one change at that position and nothing else. Appending a row should produce an insertion and also a change on the former last row. An identical set in fresh lists should produce nothing, while passing back the constructor's own lists should produce a full refresh. I would also check that altering a list after handing it to `updateEquipment` leaves `getItemCount` as it was, and that a tap on a holder without a position never reaches `nextScreen`.

@@ -5,7 +5,8 @@
  * adap_v4_my_network_equipment and bound through the ButterKnife ViewHolder. Binding chooses a
  * green or gray status dot from the status text and hides myNetworkEquipmentView on the last row.
  * It also sets a click listener that calls nextScreen on the hosting MyNetwork. The context passed
- * in must be that MyNetwork instance, because the click handler casts it.
+ * in must be that MyNetwork instance, because the click handler casts it. updateEquipment swaps in
+ * a new set of lists while the screen is open and redraws only the rows that differ.
  */
 package com.dravenex.smarthome.v4.adapter.mynetwork;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +50,30 @@
 
     }
 
+    /*
+     * Replaces all rows and redraws only those that differ. Call it on the main thread, with the
+     * router first as in the constructor. The lists are copied, so later changes to them need
+     * another call. The lists given to the constructor are read directly until the first call, so
+     * do not alter them without notifying the adapter and then pass different ones here.
+     */
+    public void updateEquipment(ArrayList<Integer> images, ArrayList<String> names, ArrayList<String> statuses) {
+        // A list the adapter already reads may no longer match the rows on screen, so there is
+        // nothing to compare against and every row is redrawn.
+        boolean sharedLists = images == imageList || names == nameList || statuses == statusList;
+        DiffUtil.DiffResult changes = sharedLists ? null
+                : DiffUtil.calculateDiff(new EquipmentDiff(images, names, statuses));
+
+        imageList = new ArrayList<>(images);
+        nameList = new ArrayList<>(names);
+        statusList = new ArrayList<>(statuses);
+
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +86,7 @@
         // Every row except the last shows myNetworkEquipmentView. With three names, positions 0
         // and 1 are set VISIBLE and position 2 is set GONE. Both branches set a value, so a
         // recycled holder never keeps the visibility left over from an earlier row.
-        if (nameList.size() - 1 != holder.getAdapterPosition()) {
+        if (!isLastRow(nameList, holder.getAdapterPosition())) {
             holder.myNetworkEquipmentView.setVisibility(View.VISIBLE);
 
         } else {
@@ -84,11 +110,15 @@
 
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the row is clicked, not when it is bound. Position 0 opens
-            // ThingsRouter and every higher position opens ThingsSat. A holder no longer attached
-            // to the adapter reports -1, so it also goes to ThingsRouter.
-            if (holder.getAdapterPosition()>0){
-
-            ((MyNetwork) mContext).nextScreen(ThingsSat.class);
+            // ThingsRouter and every higher position opens ThingsSat. A row that has left the
+            // list but is still fading out has no position, so its click is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickedPosition > 0) {
+
+                ((MyNetwork) mContext).nextScreen(ThingsSat.class);
             }
             else {
                 ((MyNetwork) mContext).nextScreen(ThingsRouter.class);
@@ -104,6 +134,47 @@
         // imageList and statusList are indexed with the same positions, so each needs at least
         // this many entries.
         return nameList.size();
+    }
+
+    private static boolean isLastRow(ArrayList<String> names, int position) {
+        return names.size() - 1 == position;
+    }
+
+    // Compares the rows the adapter holds now with the ones about to replace them.
+    private class EquipmentDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Integer> newImages;
+        private final ArrayList<String> newNames, newStatuses;
+
+        EquipmentDiff(ArrayList<Integer> newImages, ArrayList<String> newNames, ArrayList<String> newStatuses) {
+            this.newImages = newImages;
+            this.newNames = newNames;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return nameList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return nameList.get(oldPosition).equals(newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes the last one, or stops being it, must be bound again so that
+            // myNetworkEquipmentView is hidden or shown.
+            return imageList.get(oldPosition).equals(newImages.get(newPosition))
+                    && statusList.get(oldPosition).equals(newStatuses.get(newPosition))
+                    && isLastRow(nameList, oldPosition) == isLastRow(newNames, newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
